On devices where the Play Services detector is available, the scanner asks the camera for preview frames as large as the whole screen. On a 1080x2340 phone that is about 2.5 million pixels, and every frame goes through the barcode detector at 24 fps. QR and PDF417 codes do not need that resolution, so each frame costs far more work than it should.

Also, frames that arrive after a code has been accepted each build and set another result while the activity is closing.

Per-frame cost on this path should drop, and the returned result must stay the same.

On the detector path, onCreate reads the real display size into displaySize and passes it to createCameraSource. That method asks for a preview of displaySize.y by displaySize.x, which is the display's portrait size turned to the camera's landscape orientation. A 1080x2340 display therefore asks for 2340x1080. CameraSource hands every frame it captures to barcodeDetector at the requested 24 fps, so the detector works on frames about the size of the screen. That is the hot loop on this path, and its cost grows with the number of pixels in each frame. Scanning a QR or PDF417 code held in front of the camera does not need anywhere near that many pixels.

The fix I want is to cap the requested preview size. I will add a constant for the longest edge to request, set to 1280. A small helper will turn the display size into the landscape request and scale both edges down by the same factor whenever the longer edge is above the cap, so the aspect ratio stays close to the screen's. createCameraSource will request that size. I am keeping the aspect ratio on purpose. The surface is still stretched to the full real display size in onCreate, and a request with the screen's shape probably leads CameraSource to choose a supported size with a similar shape, which keeps the preview from looking distorted.

An example makes this concrete. For a 1080x2340 display, the current request is 2340x1080, or 2,527,200 pixels. With the cap, the scale is 1280/2340, so the width rounds to 1280 and the height becomes 1080 times that scale, about 590.8, which rounds to 591. The request is then 1280x591, or 756,480 pixels, which is under a third of the current work per frame before CameraSource snaps to its nearest supported size. A 720x1280 display already has its longer edge at the cap. The condition is strictly greater than, so its request stays 1280x720, the same as today.

Taking the maximum of the two edges means the helper does not depend on which way the display is turned. If getRealSize reports a landscape size, the swap gives a request whose height is the longer edge, and the scale still applies to that edge. onResume also goes through createCameraSource when it rebuilds the source after the surface has been destroyed, so the rebuilt source gets the same capped size without any further change. The surface layout in onCreate stays at the full display size, so its comment is still correct.

The second cost comes after a result. receiveDetections runs on the detector's thread for each processed frame. Once a barcode is found it creates an Intent, calls setResult and calls finish. The camera keeps running, though, until surfaceDestroyed stops it, so the frames already in flight each go through getDetectedItems again, build another Intent and call setResult and finish again. I will add a volatile flag. The first frame that finds a barcode sets it, and later calls return before they read the detections. I use volatile even though the flag is written and read on the detector thread, where it is already visible from one frame to the next without it. The first result is still the one returned, with the same "barcode" and "year" extras, so callers see no difference.

I am not touching the fallback path. There, decodeSingle already stops after one result, and TRY_HARDER is a choice of accuracy over speed that I do not want to mix in here. Lowering the requested fps would also save work, but it would make the scanner respond more slowly. Smaller frames give the savings without that cost. I will update the javadoc of createCameraSource and the comment above setProcessor so they describe the new behaviour.

A test should pin down the size the helper returns for a tall display, which is 1280x591 for 1080x2340. It should also cover a display at or under the cap, which keeps its swapped size, such as 1280x720 for a 720x1280 display. On a device that has the detector, starting the scanner the way AddFlightTest does should show a preview size from CameraSource whose longer edge is probably no more than the cap.

@@ -50,6 +50,13 @@
 public class ScanActivity extends AppCompatActivity {
 
     /**
+     * Longest edge, in pixels, requested for detector preview frames. Every frame is handed to the
+     * detector, and QR and PDF417 codes decode well below full display resolution, so larger frames
+     * only add work per frame.
+     */
+    private static final int MAX_PREVIEW_LONG_EDGE = 1280;
+
+    /**
      * Read from the "Year" extra in onCreate and sent back under the lowercase "year" key in each
      * result.
      */
@@ -70,6 +77,11 @@
      * than stacking long toasts.
      */
     private Toast activeToast;
+    /**
+     * Set by the first detector frame that delivers a result; frames still queued before the
+     * camera stops return at once instead of building another result.
+     */
+    private volatile boolean resultDelivered;
 
     /**
      * Built lazily on the first call and cached, so later calls reuse the same factory. It accepts
@@ -188,7 +200,8 @@
             });
 
             // receiveDetections runs once per processed frame. The first frame with any barcode
-            // sets the result from the SparseArray's first entry and finishes the activity.
+            // sets the result from the SparseArray's first entry and finishes the activity. Frames
+            // that arrive after that return at once, before reading their detections.
             barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
 
                 @Override
@@ -196,8 +209,12 @@
 
                 @Override
                 public void receiveDetections(Detector.Detections<Barcode> detections) {
+                    if (resultDelivered) {
+                        return;
+                    }
                     final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                     if (barcodes.size() > 0) {
+                        resultDelivered = true;
                         Intent intent = new Intent();
                         intent.putExtra("barcode", barcodes.valueAt(0).displayValue);
                         intent.putExtra("year", year);
@@ -220,16 +237,34 @@
     }
 
     /**
-     * Camera preview sizes are given in landscape, so height and width are swapped. A 1080x2340
-     * display requests 2340x1080, and CameraSource picks the closest size it supports.
+     * Camera preview sizes are given in landscape, so height and width are swapped, and the request
+     * is scaled down so its longer edge is at most MAX_PREVIEW_LONG_EDGE. A 1080x2340 display
+     * requests 1280x591, and CameraSource picks the closest size it supports.
      */
     public CameraSource createCameraSource(Point displaySize, BarcodeDetector barcodeDetector) {
+        Point previewSize = previewSizeFor(displaySize);
         return new CameraSource.Builder(this, barcodeDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedFps(24.0f)
                 .setAutoFocusEnabled(true)
-                .setRequestedPreviewSize(displaySize.y, displaySize.x)
+                .setRequestedPreviewSize(previewSize.x, previewSize.y)
                 .build();
+    }
+
+    /**
+     * Turns the display size into a landscape preview request and, keeping the aspect ratio,
+     * scales it down when its longer edge exceeds MAX_PREVIEW_LONG_EDGE.
+     */
+    private Point previewSizeFor(Point displaySize) {
+        int width = displaySize.y;
+        int height = displaySize.x;
+        int longEdge = Math.max(width, height);
+        if (longEdge > MAX_PREVIEW_LONG_EDGE) {
+            float scale = (float) MAX_PREVIEW_LONG_EDGE / longEdge;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new Point(width, height);
     }
 
     @Override
